A capture zone's state can be pushed anywhere today. Progress is documented as running from -100 to 100, yet the setter stores whatever it is given. The point itself cannot say which side it leans towards, whether it is fully taken, or how a full capture or a reset should look. Every caller has to keep owner, last capturer, progress and capture time in step by hand. The zone should keep its own progress inside the documented range, record a full capture as one consistent change, and be able to return to neutral. The save file must stay as it is.

The class holds two kinds of data. The first is the fixed box: id, centre, width, length and height. The second is the changing capture state: teamOwner, progress, lastCapturer and captureTime. All four state fields have plain setters and nothing else. setProgress writes the argument straight into the field, even though the field comment says the range is -100 to 100 and the Javadoc says the manager treats exactly 100 as blue-owned and exactly -100 as red-owned. If a caller overshoots, say 97 plus a 7.5 step, the stored value is 104.5. That is neither inside the documented range nor equal to the value the manager reads as ownership. The manager probably clamps before it calls the setter, but the class does not promise this.

The second weakness is the full capture. When a full capture happens, teamOwner, lastCapturer, progress and captureTime all have to change together. The captureTime Javadoc already describes the result: the field stays 0 until the first full capture and then holds the System.currentTimeMillis value of the latest one. But no single operation in the class produces that result. A caller that sets the owner but forgets the time leaves a zone that another screen treats oddly, because the list HUD only shows the capture time when the owner is not grey and captureTime is above 0. There is also no neutral reset, so an admin "make this zone grey again" action would have to repeat the constructor's defaults by hand.

I want the point to own these rules. First, setProgress clamps to the documented range. Second, addProgress moves progress by a signed delta and reports whether that step completed a capture. Third, completeCapture records a full capture by blue or red in one call. Fourth, resetCapture returns the zone to neutral. Fifth, getLeadingTeam and isFullyCaptured answer the two questions every HUD and tick needs. The team names become public constants so that these new methods and the constructor use the same spelling. The literal "grey" in the constructor switches to TEAM_GREY, which has the same value.

The save format needs care. The class Javadoc warns that Gson restores the private fields by name. Gson skips static fields by default, so the new static final constants add nothing to the file and no instance field is renamed or retyped. I add a sentence saying this to the class comment, so the next person does not wonder. Gson also bypasses setters when it loads, so a value already saved out of range loads unchanged. The clamp only applies from the next write through setProgress or addProgress.

I considered another way. The constructor could start progress at ±100 when it is given a blue or red owner. It would be more consistent, but its Javadoc describes the current behaviour deliberately. The sync packet also builds points through this constructor on the client and then patches fields. Changing what a freshly built point holds would shift what those callers see. So the constructor keeps progress 0 and lastCapturer grey. I also leave the manager's own tick logic alone. It uses a 0.1 window around zero for something of its own, while getLeadingTeam uses the strict sign. The manager can adopt the new methods when it chooses to.

Take addProgress starting from 97 with a delta of 5. Today a caller doing progress + 5 through setProgress stores 102 and then has to notice that on its own. With the new lines, the clamp stores exactly 100.0. Because the previous value 97 was below 100, completeCapture runs with blue and the current time, teamOwner and lastCapturer become "blue", and the call returns true. A further addProgress(5) starts at 100, stays at 100, and returns false, so the capture time is not refreshed while blue simply holds the zone. The mirror case is -98 with a delta of -4. It lands on -100.0, records red and returns true.

There are a few edge cases. A delta of 0 on a zone already at an end returns false. A swing from 100 towards red passes through the values in between over several calls. Only the call that reaches -100 records red. completeCapture accepts only blue or red and throws IllegalArgumentException for anything else, grey included, because grey is never a capturing side and resetCapture covers the neutral case. NaN passes through Math.min and Math.max unchanged, so setProgress(NaN) behaves as it does today. In addProgress, NaN comparisons are false, so no capture is recorded.

For callers, one thing changes: setProgress with a value outside -100 to 100 now stores the nearest bound. Every value inside the range is stored exactly as before. Getters, the other setters, the constructor's results and the border methods are untouched, so the network packets and HUDs keep getting what they get today. The progress and captureTime comments gain a sentence each, naming the methods that now keep them in range or reset them.

A test should pin down several things. setProgress(104.5) reads back 100.0 and setProgress(-250) reads back -100.0. addProgress from 97 by 5 returns true, sets owner and last capturer to blue and sets captureTime above 0. A second addProgress at 100 returns false and leaves captureTime unchanged. completeCapture with "grey" throws. resetCapture after a capture gives progress 0, both team fields grey and captureTime 0. getLeadingTeam returns red for -0.5, blue for 0.5 and grey for exactly 0.

Last, the static constants must not appear in the Gson output. A round trip through the manager's Gson instance should produce the same keys as before. That is worth checking once, since the warning in the class comment exists exactly for this kind of change.

@@ -9,9 +9,15 @@
 
 /**
  * Gson in CapturePointManager saves and restores these private fields by name, so renaming or
- * retyping one changes the save file format.
+ * retyping one changes the save file format. The static constants below are not saved.
  */
 public class CapturePoint {
+    /** Progress at which blue fully owns the zone; its negation is where red fully owns it. */
+    public static final double MAX_PROGRESS = 100.0;
+    public static final String TEAM_BLUE = "blue";
+    public static final String TEAM_RED = "red";
+    public static final String TEAM_GREY = "grey";
+
     private int id;
     private double x, y, z;
     private double width, length, height;
@@ -20,6 +26,8 @@
     private String shape; // форма зоны
     /**
      * The manager treats exactly 100 as blue-owned and exactly -100 as red-owned.
+     * setProgress and addProgress keep it inside that range, so a full capture always lands on
+     * exactly one of these two values.
      */
     private double progress; // -100 to 100, где отрицательное = красные, положительное = синие
     private String lastCapturer; // Последняя команда, полностью захватившая зону
@@ -30,7 +38,7 @@
     private double surfaceY; // Поверхность пола зоны
     /**
      * Stays 0 until the first full capture, after which it is the System.currentTimeMillis value
-     * of the latest one.
+     * of the latest one. resetCapture sets it back to 0.
      */
     private long captureTime; // Время последнего полного захвата (в мс)
 
@@ -51,7 +59,7 @@
         this.teamOwner = teamOwner;
         this.shape = shape;
         this.progress = 0.0;
-        this.lastCapturer = "grey";
+        this.lastCapturer = TEAM_GREY;
         this.surfaceY = y;
         this.captureTime = 0;
     }
@@ -72,7 +80,9 @@
     public long getCaptureTime() { return captureTime; }
     
     public void setTeamOwner(String teamOwner) { this.teamOwner = teamOwner; }
-    public void setProgress(double progress) { this.progress = progress; }
+    public void setProgress(double progress) {
+        this.progress = Math.max(-MAX_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
     public void setLastCapturer(String lastCapturer) { this.lastCapturer = lastCapturer; }
     public void setCaptureTime(long captureTime) { this.captureTime = captureTime; }
     public void setWidth(double width) { this.width = width; }
@@ -87,4 +97,62 @@
     public void removeBorder(ServerLevel world) {
         ZoneVisualizer.removeZoneBorder(world, this);
     }
+
+    /**
+     * Team that progress currently leans towards: blue above 0, red below 0, grey at exactly 0.
+     */
+    public String getLeadingTeam() {
+        if (progress > 0) return TEAM_BLUE;
+        if (progress < 0) return TEAM_RED;
+        return TEAM_GREY;
+    }
+
+    /** True when progress sits on either end of its range. */
+    public boolean isFullyCaptured() {
+        return Math.abs(progress) >= MAX_PROGRESS;
+    }
+
+    /**
+     * Moves progress by delta (positive towards blue, negative towards red) within its range.
+     * Returns true only when this call brings progress onto an end it was not on before; the
+     * zone is then recorded as captured by that side at the current time.
+     */
+    public boolean addProgress(double delta) {
+        double before = progress;
+        setProgress(progress + delta);
+        if (progress >= MAX_PROGRESS && before < MAX_PROGRESS) {
+            completeCapture(TEAM_BLUE, System.currentTimeMillis());
+            return true;
+        }
+        if (progress <= -MAX_PROGRESS && before > -MAX_PROGRESS) {
+            completeCapture(TEAM_RED, System.currentTimeMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a full capture by blue or red: owner and last capturer become that team, progress
+     * moves to its end and captureTime to the given System.currentTimeMillis value.
+     */
+    public void completeCapture(String team, long timeMillis) {
+        if (TEAM_BLUE.equals(team)) {
+            progress = MAX_PROGRESS;
+        } else if (TEAM_RED.equals(team)) {
+            progress = -MAX_PROGRESS;
+        } else {
+            throw new IllegalArgumentException("Only blue or red can capture a zone: " + team);
+        }
+        teamOwner = team;
+        lastCapturer = team;
+        captureTime = timeMillis;
+    }
+
+    /** Returns the zone to neutral: no progress, grey owner and last capturer, no capture time. */
+    public void resetCapture() {
+        progress = 0.0;
+        teamOwner = TEAM_GREY;
+        lastCapturer = TEAM_GREY;
+        captureTime = 0;
+    }
 }
